Emptying a tinted water bucket can leave a biome tint on a position that holds no water. When the block at the target position cannot take the water, the emptying moves on to the neighbouring position. That neighbour gets the tint, but the original position is tinted and marked as well. The same happens when the water evaporates instead of being placed, because the emptying still reports success. These leftover tints sit in the saved tint store and can recolour water that is placed there later. A tint should be stored only where a water source actually ends up.

Today `emptyContents` calls `super.emptyContents(player, level, pos, hit, container)` and trusts its boolean result. If the result is true, the container is not null and the level is a `ServerLevel`, it reads the biome from the container and calls `ServerTintStore.get(serverLevel).set(pos, ...)` and `TintPlacements.mark(pos)`. The position used is always the `pos` the method was given. The existing comment says the tint is written only after super reports that water was placed. "Placed" is the only signal the method has, and it does not say where the water went.

The base emptying probably returns true in at least two cases where no water stands at `pos` afterwards. First, when the block at `pos` neither accepts a fluid nor can be replaced and a hit result is present, the base class hands the emptying on to the neighbouring position named by the hit. It does this by calling `emptyContents` again with a null hit. That is a virtual call, so it lands back in this override. The inner call tints the neighbour correctly and returns true. The outer call then sees `placed == true` and tints the original `pos` too. Second, in a dimension that evaporates water, the base method probably plays its fizz and returns true without placing any fluid. Both cases leave a stored tint and a placement mark on a position without water.

Here is an example. The hit lands on the top face of a block at (0, 64, 0), and that block cannot take water. The water goes to (0, 65, 0). Today the store ends up with two entries for the biome on the bucket: one at (0, 65, 0) from the inner call and one at (0, 64, 0) from the outer call. Both positions are marked in `TintPlacements`. With the change, the inner call still stores (0, 65, 0). The outer call finds no water source at (0, 64, 0) and stores nothing, so only (0, 65, 0) remains. In the evaporating case today, one entry is written at the target position even though it stays empty. With the change, nothing is written.

The fix is to check the world after super has run. I add a private helper that reads the fluid state at the position with `level.m_6425_(pos)`. It answers true only when that fluid's type `m_76152_()` is `Fluids.f_76193_`, the same fluid this bucket is constructed with. Flowing water is a different fluid, so a stray flowing block does not count. A waterlogged block reports a water source in its fluid state, so water emptied into such a block is still tinted, as it is now. The helper becomes one more term in the existing condition, after the `ServerLevel` test. That way the client path and the null-container path stay exactly as they are.

I also considered two other approaches. One is to compare `hit` with `pos` to work out whether the emptying was handed on. That would mean copying the base class's rules about which blocks accept water. Those rules probably also depend on the block and the fluid, and the copy would drift from them. The other is to skip storing whenever `hit` is non-null, but that would break the normal case where the hit is given and the water lands at `pos` directly. Asking the level what stands at `pos` covers both failure cases with one rule and does not depend on how super decided.

Nothing changes for callers. The return value is still whatever super returned, so buckets are still consumed and swapped exactly as before. The registration in `BPItems` only constructs the item with properties, so it needs no change. The name and tooltip methods do not touch placement and stay as they are. The file header comment describes writing the tint "at the emptied position", and the class Javadoc says the emptied water source gets the tint. I reword them to say the tint is written only where a water source actually stands after emptying. I also extend the inline comment before the condition to explain why the outer call of a handed-on emptying must not tint the clicked block. The helper needs a `FluidState` import.

There are a few edge cases. If a water source already stood at `pos` and super still returned true, the tint is written there, which matches the water the player sees. If super returns false, the short-circuit means the fluid state is never read. The helper takes a plain `Level`, although it is only called with the server level.

A test should cover three things. Emptying onto a block that hands the water on should leave exactly one store entry, at the neighbour, with `TintPlacements` marking only that position. Emptying in an evaporating dimension should leave the store untouched. Emptying into a waterloggable block should store the tint at that block's own position.

@@ -1,8 +1,10 @@
 /*
  * A water bucket that runs the standard emptying and then, on the server only, writes the biome
- * and blend from the bucket stack into the server tint store at the emptied position and marks it
- * in TintPlacements. With no biome nothing is stored, and the name and tooltip fall back to the
- * defaults. The stored tint is read from the container stack passed in.
+ * and blend from the bucket stack into the server tint store and marks it in TintPlacements. The
+ * tint is written only where a water source actually stands after the emptying, so a call that
+ * handed the water on to a neighbouring position, or saw it evaporate, stores nothing at the
+ * position it was given. With no biome nothing is stored, and the name and tooltip fall back to
+ * the defaults. The stored tint is read from the container stack passed in.
  */
 package com.torlevik.biomepalette.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -31,7 +34,8 @@
 
 /**
  * A water bucket whose emptied water source gets the biome tint stored on the
- * bucket, persisted in the server tint store.
+ * bucket, persisted in the server tint store. Positions that hold no water
+ * source after emptying are never tinted.
  */
 public class TintedWaterBucketItem extends BucketItem {
     public TintedWaterBucketItem(Item.Properties properties) {
@@ -44,8 +48,13 @@
         // The tint is written only after super reports that water was placed, so a failed emptying
         // leaves the store unchanged.
         boolean placed = super.emptyContents(player, level, pos, hit, container);
-        // A null container or a client-side level stores no tint.
-        if (placed && container != null && level instanceof ServerLevel serverLevel) {
+        // A null container or a client-side level stores no tint. Neither does a position that holds
+        // no water source after the emptying: when the block there cannot take the water, the
+        // emptying is handed on to the neighbouring position through this same method, which stores
+        // the tint there, and the outer call must not also tint the original position. Water that
+        // evaporates leaves no source either, so it stores nothing.
+        if (placed && container != null && level instanceof ServerLevel serverLevel
+                && holdsWaterSource(serverLevel, pos)) {
             ResourceLocation biome = TintData.biome(container);
             if (biome != null) {
                 ServerTintStore.get(serverLevel).set(pos, biome, TintData.blend(container));
@@ -53,6 +62,15 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Whether the position holds a water source, either as a plain water block or as a
+     * waterlogged block. False where the water went elsewhere or evaporated.
+     */
+    private static boolean holdsWaterSource(Level level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        return fluid.m_76152_() == Fluids.f_76193_;
     }
 
     @Override
